Every configuration message received from a peer goes through applyReceived, which then reloads all parameters through loadFields. Today that reload is far busier than it needs to be. Each field is read and then written straight back to the spot it came from. Several fields are read only to be written back, and the slot length and slots-per-round bytes are fetched twice. Since this runs for every config exchange, it should only read what sessionParams actually needs. The buffer bytes, the resulting sessionParams values, the trace output and the public setRangingInterval behaviour must all stay exactly as they are.

applyReceived runs whenever a peer's configuration arrives. Through the message handlers it is followed directly by buildMessage, and sometimes by a second buildMessage with bit 8 set. Every time, it swaps in the received BleMessage and calls loadFields, which is where almost all the work happens. loadFields goes through the layout in order: it reads a field, stores it in sessionParams, and then writes the same value back to the position it was read from. The write-back happens fourteen times for the flag bits between 12 and 34, and again for the bytes at 104, 112, 152, 176 and 240, for the six STS IV bytes, and for the registry int at bit 248.

These writes do nothing. A value read with getBits at a given offset and width, then written with setBits at the same offset and width, leaves the buffer as it was. The same holds for getByte/setByte and getShort/setShort, assuming the accessors are symmetric, which the current code already relies on anyway. Some reads are pointless in their own right. Bits 18–19 and the bytes at 144, 160 and 168 feed no sessionParams field, and the registry int at 248 is read and then copied back at byte 31, the same location. None of these results goes anywhere except back into the buffer.

The ranging interval adds a second kind of waste. loadFields reads the slot length at 112 for slotDuration and then calls setRangingInterval, which reads 112 again and also reads 240. After that, loadFields reads 240 a second time for slotsPerRangingRound. When the request came from bit 128 to begin with, that is another write of a value the buffer already holds.

applyReceived contributes two writes of its own. It reads role and peerRole from bits 10 and 11, then calls setBits(10, role, 1) and setBits(11, peerRole, 1). Those write back exactly what was just read.

My plan is to make loadFields read-only. The fields stored in sessionParams keep their reads and lose their write-backs. The blocks for bits 18, 144, 160, 168 and 248 go away completely, since they are pure round trips. The STS IV becomes one Arrays.copyOfRange straight into sessionParams.staticStsIv, with no copy back into the delegate array. I keep the copy itself, because the existing comment promises that sessionParams does not share the buffer's array.

For the ranging interval, I move the computation out of setRangingInterval into a private helper. The helper takes the request, the slot length and the slots-per-round value as arguments. It emits the "getValidRangingInterval" trace, computes rinvMin and the rounded value, stores the result in sessionParams.rangingInterval and emits the "setRangingInterval" trace. The public setRangingInterval reads 112 and 240 itself, calls the helper, and then writes the request to bit 128. Outside callers therefore still get the write at 128. The write still comes after the modulo, so a zero minimum still throws ArithmeticException before the buffer is touched. loadFields calls the helper directly, passing the slotLen it has already read and the byte at 240, which it now reads once before the call and reuses afterwards for sessionParams.slotsPerRangingRound.

I considered a simpler option: keep loadFields unchanged and have setRangingInterval skip the write when the value at 128 already matches. That still costs a read per call, and it leaves the dozens of other round trips in place. The same logic applies to every field, so it is cleaner to stop writing in the one method whose only purpose is copying buffer to sessionParams. I also thought about removing the constructor's sessionParams assignments that loadFields overwrites later. The constructor runs once per session, though, not once per message, so it is not the hot path, and its comment already explains the overlap.

The trace sequence stays the same: "setSlotLen", "getValidRangingInterval", "setRangingInterval", "setSlotsPerRangingRound", with the same message objects and values. Only the order between the last ranging trace and the buffer write in the public setter changes, and that ordering cannot be observed. The comments need fixing as well. The loadFields javadoc says the method writes each value back and re-applies setRangingInterval, which stops being true. The note about bits 18 and 144/160/168 has to say they are no longer touched at all. The applyReceived comment about writing the roles back has to go.

Take the constructor's defaults as an example, where bit 112 holds 2000, bit 128 holds 1000 and bit 240 holds 6. Today loadFields yields slotDuration 2400, rinvMin 6 * 2400 / 1200 = 12, and rangingInterval (83 + 1) * 12 = 1008. It does this with roughly thirty buffer writes, including setShort(128, 1000) and the IV and registry array copies. After the change, the same buffer gives slotDuration 2400 and rangingInterval 1008 with no buffer writes, and the bytes the constructor wrote are still there untouched. For a received message with bit 10 set, role becomes 1, so uwbAddress comes from 72 and the peer address from 88, exactly as now. The only difference is that bits 10 and 11 are no longer rewritten.

One edge case needs a note. A received message shorter than the full layout would probably have failed at one of the deeper reads, and the bit 248 read is the deepest, so dropping that read could change where a truncated message fails. The constructor always writes through byte 34, and peers build their messages the same way, so well-formed messages are unaffected. I accept that because such a message is already malformed.

A test should pin down several things. First, build a config, snapshot the bytes from buildMessage, call loadFields, and check that the bytes are identical and that rangingInterval is 1008, slotDuration 2400, preambleCodeIndex equals slots, and staticStsIv is a six-byte copy that is not the same instance as the buffer array. Second, run applyReceived on those bytes from a second instance and check that the role bits and addresses match the role rule and that sessionParams agrees. Third, check that calling setRangingInterval directly with 1000 still stores 1000 at bit 128 and 1008 in sessionParams. Fourth, check that a zero slots-per-round byte still throws without changing bit 128.

@@ -185,14 +185,12 @@
         // parse buffer, synchronize myRole & peerRole
         role = buffer.getBits(10, 1);
         peerRole = buffer.getBits(11, 1);
-        // The roles just read decide which of bits 72 and 88 is the own address; writing them back
-        // and then calling loadFields keeps buffer and sessionParams in step.
+        // The roles just read decide which of bits 72 and 88 is the own address; bits 10 and 11
+        // already hold these values, so only sessionParams is updated before loadFields.
         uwbAddress = role == 0 ? buffer.getShort(88) : buffer.getShort(72);
         peerUwbAddress[0] = role == 0 ? buffer.getShort(72) : buffer.getShort(88);
         sessionParams.deviceRole.set((int) role);
-        buffer.setBits(10, role, 1);
         sessionParams.deviceType.set((int) peerRole);
-        buffer.setBits(11, peerRole, 1);
 
         loadFields();
     }
@@ -315,132 +313,106 @@
         // check current contact data and compute minimum ranging interval
         short slotLen = buffer.getShort(112); // slot_len
         byte slotsPerRangingRound = buffer.getByte(240); // numSlotsPerRangingRound
+        applyRangingInterval(rinv, slotLen, slotsPerRangingRound);
+        buffer.setShort(128, rinv); // rang interval
+    }
+
+    /**
+     * Computes the rounded ranging interval from already read slot data and stores it in
+     * sessionParams only; the buffer is left as it is.
+     */
+    private void applyRangingInterval(short rinv, short slotLen, byte slotsPerRangingRound) {
         Logger.trace(TAG, "getValidRangingInterval", new TripleValueMessage(rinv, slotLen, slotsPerRangingRound));
         short rinvMin = (short) (slotsPerRangingRound * (short) (slotLen * 6 / 5) / 1200);
 
         // check & adjust ranging interval value to a valid one
         short validRinv = rinv % rinvMin == 0 ? rinv : (short) (((short) (rinv / rinvMin) + 1) * rinvMin);
         sessionParams.rangingInterval = validRinv;
-        buffer.setShort(128, rinv); // rang interval
         Logger.trace(TAG, "setRangingInterval", new SetValueMessage(validRinv, rinv));
     }
 
     /**
-     * Copies each buffer field into sessionParams in layout order and writes the same value back
-     * to the same position; it also refreshes sessionId and re-applies setRangingInterval, so it
-     * has to run after any change to the buffer.
+     * Copies each buffer field into sessionParams in layout order without writing anything back,
+     * since the buffer already holds those values; it also refreshes sessionId and recomputes the
+     * ranging interval from bits 112, 128 and 240, so it has to run after any change to the buffer.
      */
     public final void loadFields() {
         byte field;
 
         field = buffer.getBits(12, 2);
         sessionParams.rangingRoundUsage = field;
-        buffer.setBits(12, field, 2);
 
         field = buffer.getBits(14, 2);
         sessionParams.multiNodeMode.set((int) field);
-        buffer.setBits(14, field, 2);
 
         field = buffer.getBits(16, 2);
         sessionParams.dsPort = field;
-        buffer.setBits(16, field, 2);
-
-        // Bits 18 and 19 are only written back, and no sessionParams field takes them; the same
-        // holds for the bytes at bits 144, 160 and 168.
-        field = buffer.getBits(18, 2);
-        buffer.setBits(18, field, 2);
+
+        // Bits 18 and 19 feed no sessionParams field, so they are not read at all; the same holds
+        // for the bytes at bits 144, 160 and 168 and the registry at bit 248.
 
         field = buffer.getBits(20, 2);
         sessionParams.sessionPriority = field;
-        buffer.setBits(20, field, 2);
 
         field = buffer.getBits(22, 1);
         sessionParams.stsConfig = field;
-        buffer.setBits(22, field, 1);
 
         field = buffer.getBits(23, 1);
         // The one-bit field maps 1 to true and 0 to false.
         sessionParams.hwBackup = field == 0 ? false : true;
-        buffer.setBits(23, field, 1);
 
         field = buffer.getBits(24, 2);
         sessionParams.macAddressMode = field;
-        buffer.setBits(24, field, 2);
 
         field = buffer.getBits(26, 2);
         sessionParams.rframeConfig = field;
-        buffer.setBits(26, field, 2);
 
         field = buffer.getBits(28, 1);
         sessionParams.rangingEnable = field;
-        buffer.setBits(28, field, 1);
 
         field = buffer.getBits(29, 1);
         sessionParams.stsSessionEnable = field;
-        buffer.setBits(29, field, 1);
 
         field = buffer.getBits(30, 2);
         sessionParams.m2mMode = field;
-        buffer.setBits(30, field, 2);
 
         field = buffer.getBits(32, 2);
         sessionParams.micMode = field;
-        buffer.setBits(32, field, 2);
 
         field = buffer.getBits(34, 1);
         sessionParams.onewayMode = field;
-        buffer.setBits(34, field, 1);
 
         sessionId = buffer.getInt(40); // update session id
         sessionParams.sessionId.set(sessionId);
 
         field = buffer.getByte(104);
         sessionParams.channelNumber = field;
-        buffer.setByte(field, 104);
 
         short slotLen = buffer.getShort(112);
         // Integer arithmetic on the stored slot length, so 2000 gives 2400, while the buffer keeps
         // 2000.
         sessionParams.slotDuration = slotLen * 6 / 5;
-        buffer.setShort(112, slotLen);
         Logger.trace(TAG, "setSlotLen", new ScaledValueMessage(slotLen));
 
-        // setRangingInterval reads slots per round straight from bit 240, so it does not depend on
-        // sessionParams.slotsPerRangingRound, which is only set further down.
-        setRangingInterval(buffer.getShort(128));
-
-        field = buffer.getByte(144);
-        buffer.setByte(field, 144);
+        // Slot length and slots per round are read once and handed on, so the interval check does
+        // not fetch them again and bit 128 is not rewritten with the value it already holds;
+        // sessionParams.slotsPerRangingRound is only set further down.
+        byte slotsPerRangingRound = buffer.getByte(240);
+        applyRangingInterval(buffer.getShort(128), slotLen, slotsPerRangingRound);
 
         field = buffer.getByte(152);
         sessionParams.preambleCodeIndex = field;
-        buffer.setByte(field, 152);
-
-        field = buffer.getByte(160);
-        buffer.setByte(field, 160);
-
-        field = buffer.getByte(168);
-        buffer.setByte(field, 168);
 
         // The short at bit 176 becomes the two-byte vendorId that buildSessionConfig requires when
         // stsConfig is 0.
         short imageTransfer = buffer.getShort(176);
         sessionParams.vendorId = BinaryUtil.shortToBytes(imageTransfer);
-        buffer.setShort(176, imageTransfer);
 
         // Takes a copy, so sessionParams.staticStsIv does not share the buffer's array.
-        byte [] bytes = Arrays.copyOfRange((byte[])buffer.delegate, 24, 30);
-        sessionParams.staticStsIv = bytes;
-        System.arraycopy(bytes, 0, (byte[])buffer.delegate, 24, bytes.length);
-
-        field = buffer.getByte(240);
-        sessionParams.slotsPerRangingRound = field;
-        buffer.setByte(field, 240);
-        Logger.trace(TAG, "setSlotsPerRangingRound", new ScanStatusMessage(field, 4));
-
-        // Reads four bytes at bit 248 and writes them back at byte 31, which is the same position.
-        int registry = buffer.getInt(248);
-        System.arraycopy(BinaryUtil.intToBytes(registry), 0, (byte[])buffer.delegate, 31, 4);
+        sessionParams.staticStsIv = Arrays.copyOfRange((byte[])buffer.delegate, 24, 30);
+
+        sessionParams.slotsPerRangingRound = slotsPerRangingRound;
+        Logger.trace(TAG, "setSlotsPerRangingRound", new ScanStatusMessage(slotsPerRangingRound, 4));
     }
 
     /**
